On the public circle screen, a circle's description is put on screen in full, however long it is. A circle with a long description can push everything below it far down, and the reader has no way to shorten it. Please show only the first five lines of a longer description, ending in an ellipsis, and let a tap on it switch between the short and the full text. If the profile arrives again while the screen is open, the description should stay as the reader left it. Short descriptions should look as they do now.

When a profile arrives and its description is not blank, onResponse converts the text with toSpanned and hands it straight to binding.description. Nothing here looks at how long the text is or offers a way to fold it. The description is free text and the converted result is Spanned, so it can easily run over many lines and paragraphs. Unless the layout already sets a limit, which I still have to check, the view grows to fit all of it.

I want the limit to be in rendered lines, not characters. Cutting aboutMe to a fixed length before toSpanned would be risky, because the string probably carries markup and a cut could land inside a tag. It would also give different heights on narrow and wide screens. Leaving the text whole and using setMaxLines with an end ellipsis lets the view work out where the fifth line ends, and expanding needs no second copy of the text. The setText call can therefore stay exactly as it is, with the folding applied right after it.

The state needs a home. A boolean on the listener looks tempting, but PublicCircleActivity constructs the listener with itself at the point where it passes circleId, so a later fetch may well come with a fresh listener that has forgotten the flag. The view outlives any one response, so I read the state from it: getMaxLines equal to the collapsed limit means the text is folded, and a tap then expands it. The constructor and the public activity field stay as they are, so that construction still compiles and means the same.

A repeated response is the case that would annoy people. If every response folded the text again, someone halfway through a long description would see it snap shut. So the set-up runs only when the view has no click listener yet, which hasOnClickListeners tells me. On the second response the new text is set, but the line limit and the tap handler are left alone. The same check means that a click listener attached elsewhere is not overwritten; in that case the description simply stays unfolded as today. A blank description never reaches this code, so it keeps both the existing text and its current state.

Take a description that wraps to 12 lines in a layout with no limit of its own. Today all 12 lines are drawn and a tap does nothing. With the change the first response sets the limit to 5, so five lines appear with an ellipsis at the end. A tap finds getMaxLines at 5, raises it to Integer.MAX_VALUE and clears the ellipsis, and all 12 lines show; another tap goes back to 5. A description of 3 lines is drawn as 3 lines before and after, because the limit is never reached, and tapping it makes no visible difference.

There are a few things to check on the screen itself. The binding field is probably a plain TextView or a subclass, which the helper needs as its parameter type. Expanding lifts the limit completely, so if the layout does declare its own maximum, the expanded state would go past it. The description also becomes clickable, so if a parent container reacts to taps, it would no longer receive those that land on this text. I expect none of these to be a problem, but they are cheap to confirm.

A test should pin down the visible contract: after a first response with a long description the view reports a maximum of 5 lines, after one click Integer.MAX_VALUE, and after a second click 5 again. The more valuable case is to expand, deliver another successful response with different text, and assert that the new text is there and the view is still expanded. Using a new listener instance for that second response guards against the state drifting back into the listener.

@@ -2,10 +2,13 @@
  * Applies the result of a circle profile fetch to the public circle screen. Code 0 stores the
  * profile, fills the title, name, member count and description, and caches the profile under the
  * current user's profile ID. Code 2 shows a connect-to-internet toast, and any other code shows a
- * failure toast.
+ * failure toast. A long description starts out collapsed, and a tap on it shows or hides the rest.
  */
 package app.home.listeners;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtevo.android.R;
@@ -20,6 +23,9 @@
 import java.util.Objects;
 
 public final class PublicCircleProfileListener implements ProfileServerCallHelper.ProfileResponseListener {
+    // Lines of the description that stay visible while it is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
     public final PublicCircleActivity activity;
 
     public PublicCircleProfileListener(PublicCircleActivity publicCircleActivity) {
@@ -49,6 +55,7 @@
                 // A blank description leaves the existing text in place instead of clearing it.
                 if (!UtilCommon.isNullOrBlank(aboutMe)) {
                     publicCircleActivity.binding.description.setText(BaseFragmentDagger_MembersInjector.toSpanned(aboutMe));
+                    makeCollapsible(publicCircleActivity.binding.description);
                 }
                 // The cache key is the logged-in user's profile ID from GlobalCache, not the
                 // circle's ID.
@@ -60,4 +67,25 @@
             Toast.makeText(publicCircleActivity, R.string.failed_post, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Collapses the description the first time it is filled and lets a tap switch between the
+    // collapsed and the full text. Later responses keep the state the user left it in.
+    private static void makeCollapsible(final TextView description) {
+        if (description.hasOnClickListeners()) {
+            return;
+        }
+        setExpanded(description, false);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The line limit on the view is the only record of the current state.
+                setExpanded(description, description.getMaxLines() == COLLAPSED_DESCRIPTION_LINES);
+            }
+        });
+    }
+
+    private static void setExpanded(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
